The star rating control treats every finger lift as a confirmed tap. If someone presses a star, changes their mind and slides off before lifting, that star's listener still gets the release. The rating is updated and reported as though the star had been tapped. If the system cancels the gesture instead, no case handles it, and an empty star keeps its pressed highlight even though it is still empty. A press should only count when the finger is lifted on the same star. In every other case the highlight should go away and nothing should be reported.

Each of the five touch listeners handles only two actions. On ACTION_DOWN it shows the static view and calls showStarHint, which switches an empty star to the star_f_press drawable. On ACTION_UP it calls updateStars with the star's current state and its 1-based position. Each listener returns true, so it owns the whole gesture. Whatever the finger does after the press, the final event comes back to the listener of the star that was first touched.

That is where the weakness lies. ACTION_UP reaches the listener whether the finger is lifted on the star or far away from it, and the listener never looks at where it ended. Sliding off a star is the usual way to back out of a press, and here it still commits a rating.

Take all stars empty, with starStates at 0,0,0,0,0,0. The user presses star 3, which turns star 3 into star_f_press. Then they slide toward star 5 and lift there. The ACTION_UP goes to star 3's listener, which calls updateStars(0, 3). Stars 1 and 2 are filled. toggleStar gets currentState 0, so it takes its else branch: star 3 is filled and onStarSelected(3) is called. Stars 4 and 5 are emptied. The dialog's StarSelectedHandler then gets a rating of 3 that the user was trying to cancel.

The second gap is ACTION_CANCEL. A parent such as the hosting dialog, or the system, can take the gesture away, and then the listener gets ACTION_CANCEL instead of ACTION_UP. No case matches it, so nothing happens. In the same example, star 3 keeps star_f_press while starStates still holds 0 for it. The image and the recorded state now disagree until the next tap redraws the row. updateStars repaints every star, so the stale highlight would vanish then, but until that moment the control shows a star that looks half-selected.

The intended behaviour is simple: the rating changes only when the press is released on the star that was pressed. Every other way the gesture can end should undo the press highlight and leave starStates and the listener alone. I add two small private helpers next to showStarHint.

The first, clearStarHint, mirrors showStarHint. showStarHint only changes a star whose state is 0, so clearStarHint only changes a star whose state is 0, and it sets it back to star_b. star_b is the drawable setStarEmpty already uses for an empty star. A filled star was never given the press drawable, so it needs nothing. Keeping the two helpers symmetric means I do not need to remember anything about the press in the listener.

The second, isReleasedOnStar, checks the event's x and y against zero and the view's width and height. The coordinates a touch listener gets are relative to the view it is attached to, so this is a plain bounds test against the star that was pressed. I use a half-open range, x >= 0 && x < width, to match the usual meaning of a hit inside a view.

Then each listener's ACTION_UP case becomes a branch. If the release is on the star, it calls updateStars exactly as today, with the same arguments. If not, it calls clearStarHint with the same starStates slot it would have read. A new ACTION_CANCEL case also calls clearStarHint. showStaticView stays on ACTION_UP as before, so the timing of the switch away from the Lottie view does not change.

I considered one alternative: remember the pressed star in a field and compare it on release. The listener is already bound to one star, and the event already says where the finger is, so that would add state with no gain. I also kept the five listener classes and did not fold them into one. The shake animation's onAnimationEnd calls bindTouchListeners to reinstall them, so the classes need to stay as they are. The change is only in the bodies of their switch statements.

Some edge cases. During the shake, star 5 is rotated. The event coordinates a touched view receives already account for its own transform, so the bounds test still holds for a rotated star. A release on a filled star that lands outside it makes clearStarHint see state 1 and do nothing, which is correct because the press never changed that image. A release exactly on the right or bottom edge counts as outside, which does not matter for a finger. The toggle rules in updateStars and toggleStar are untouched. Tapping the highest lit star still lowers the rating, and tapping any other star still sets it. The sixth slot of starStates keeps its constant 0.

What callers notice: onStarSelected now fires only for releases on the pressed star. The dialog handler gets no report for an aborted press, where today it gets one. The values it does get are the same as before. The header comment says that a release calls updateStars, and that is no longer true as written, so I rewrite it to say that only a release over the same star does, and that other endings only remove the highlight. The listeners' doc comment mentions getting the matching ACTION_UP. I extend it to cover ACTION_CANCEL and the off-star release.

A test should pin down these cases. First, starting from all empty, a down on star 3 followed by an up with coordinates outside its bounds leaves starStates at all zeros, gives star 3 the star_b image and calls no listener. Second, the same down followed by ACTION_CANCEL gives the same result. Third, a down and up inside star 3 still fills stars 1 to 3 and reports 3. Fourth, with states 1,1,1,0,0,0, an inside tap on star 3 still empties it and reports 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating control that first plays a Lottie animation, then after 1.8 seconds
  * swaps to a static row of star images and shakes the fifth star. Each star image has its own
- * touch listener. A press shows a highlight on an empty star. A release calls updateStars, which
- * fills every star before the touched one, empties every star after it and toggles the touched
- * one. starStates mirrors which images are filled, and toggleStar reads it to choose the new
+ * touch listener. A press shows a highlight on an empty star. A release over the same star calls
+ * updateStars, which fills every star before the touched one, empties every star after it and
+ * toggles the touched one; a release elsewhere or a cancelled gesture only takes the highlight
+ * away. starStates mirrors which images are filled, and toggleStar reads it to choose the new
  * state. The resulting rating, 0 to 5, goes to StarSelectedListener if one is set.
  */
 package com.miribex.face.rate.view;
@@ -109,11 +110,33 @@
         }
     }
 
+    /**
+     * Undoes showStarHint when a press ends without a rating change: an empty star goes back to
+     * the empty drawable, a filled star was never changed and is left alone.
+     */
+    private void clearStarHint(ImageView starImage, int state) {
+        if (state == 0) {
+            starImage.setImageResource(R.drawable.star_b);
+        }
+    }
+
+    /**
+     * True when the release point lies inside the touched star; event coordinates are relative to
+     * that view.
+     */
+    private boolean isReleasedOnStar(View star, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < star.getWidth() && y >= 0 && y < star.getHeight();
+    }
+
 
 
     /**
      * The five listeners differ only in which image and which starStates slot they use. Each
-     * returns true, so it consumes the gesture and still receives the matching ACTION_UP.
+     * returns true, so it consumes the gesture and still receives the matching ACTION_UP or
+     * ACTION_CANCEL. Only an ACTION_UP inside the star changes the rating; any other end of the
+     * gesture just removes the press highlight.
      */
     class Star4TouchListener implements OnTouchListener {
 
@@ -126,9 +149,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showStaticView();
-                    // Passes the touched star's state before the update and its 1-based position,
-                    // which updateStars turns into index 3.
-                    updateStars(starStates.get(3), 4);
+                    if (isReleasedOnStar(view, motionEvent)) {
+                        // Passes the touched star's state before the update and its 1-based
+                        // position, which updateStars turns into index 3.
+                        updateStars(starStates.get(3), 4);
+                    } else {
+                        clearStarHint(starImage4, starStates.get(3));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearStarHint(starImage4, starStates.get(3));
                     break;
             }
             return true;
@@ -147,7 +177,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showStaticView();
-                    updateStars(starStates.get(4), 5);
+                    if (isReleasedOnStar(view, motionEvent)) {
+                        updateStars(starStates.get(4), 5);
+                    } else {
+                        clearStarHint(starImage5, starStates.get(4));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearStarHint(starImage5, starStates.get(4));
                     break;
             }
             return true;
@@ -167,7 +204,14 @@
                 case MotionEvent.ACTION_UP:
                     Log.i("StarAnimView", "3星点击1");
                     showStaticView();
-                    updateStars(starStates.get(2), 3);
+                    if (isReleasedOnStar(view, motionEvent)) {
+                        updateStars(starStates.get(2), 3);
+                    } else {
+                        clearStarHint(starImage3, starStates.get(2));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearStarHint(starImage3, starStates.get(2));
                     break;
             }
             return true;
@@ -185,7 +229,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showStaticView();
-                    updateStars(starStates.get(1), 2);
+                    if (isReleasedOnStar(view, motionEvent)) {
+                        updateStars(starStates.get(1), 2);
+                    } else {
+                        clearStarHint(starImage2, starStates.get(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearStarHint(starImage2, starStates.get(1));
                     break;
             }
             return true;
@@ -210,8 +261,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showStaticView();
-                    updateStars(starStates.get(0), 1);
-
+                    if (isReleasedOnStar(view, motionEvent)) {
+                        updateStars(starStates.get(0), 1);
+                    } else {
+                        clearStarHint(starImage1, starStates.get(0));
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearStarHint(starImage1, starStates.get(0));
                     break;
             }
 
